When a push transfer fails with a PIN or push-authorization error and the response carries a blockade warning, the user should be told that only one attempt is left. Two things can stop that today. If the dictionary has no usable text for that message, the dialog opens with no text, and subclasses that read the warning text get an empty value. The blockade flag is also compared by object identity, so a true flag can be treated as no warning at all. The warning must always be noticed and always show readable text, falling back to the generic invalid-login message.

The handler has more than one job beyond dispatching codes. For PIN_INCORRECT and PUSH_AUTHORIZATION_ORDER_ERROR it picks the dialog text from hasBlockadeWarn. A warning selects oneAttemptLeftMessage, and no warning selects the generic R.string.error_msg_invalid_login_password string. That text is the only sign the user gets that one more wrong PIN blocks them, so both halves of that choice have to be dependable. Right now neither half is.

The first weakness is how oneAttemptLeftMessage is filled. A field initializer takes whatever dictionary.getValue().getString(DictionaryName.MESSAGES, "AUTH_OTP_LEFT_ONE_ATTEMPT_BI") returns and stores it without any check. If the dictionary has no entry for that key, or the entry is blank, the field holds an empty or null string. handleError then passes it straight to DialogUtils.showStringOkDialog. The user sees a "try again" dialog with no message at the very moment the warning matters most. A subclass that verifies a PIN for fingerprint setup passes the same field to its own finishWithResult call, so it gets the empty value too.

The second weakness is in hasBlockadeWarn. It ends with Boolean.TRUE == ((BlockadeWarnable) response.getData()).isBlockadeWarn(). If isBlockadeWarn returns a boxed Boolean, this compares references, not values. A Boolean that holds true but is not the cached Boolean.TRUE instance fails the test. Deserializers that box through Boolean.valueOf happen to return the cached instance, which is probably why this has gone unnoticed. Still, nothing here guarantees it. When it fails, the warning is missed quietly and the generic text is shown instead. Boolean.TRUE.equals(...) compares by value. It returns false for null, which keeps the documented "non-true flag gives false" behaviour. If isBlockadeWarn turns out to return a primitive, the argument is simply boxed and the result is the same as before.

For the text I want a fallback. The obvious target is the generic invalid-login string, because it is already the message for the same error codes when there is no warning. It loses the "one attempt left" nuance but at least tells the user the PIN was wrong. I considered looking the dictionary text up again each time an error is handled. That would change when the lookup happens without fixing the missing-entry case, and it would not help the subclass that reads the field directly. The field is protected, final and read by a subclass, so it has to stay a field with the same name and type. What changes is how its value is worked out.

The fallback needs a Context for getString. A field initializer cannot use one here, because initializers run before the constructor body assigns this.context. So the field loses its initializer and is assigned in the two-argument constructor from a private helper, resolveOneAttemptLeftMessage, which takes the Context parameter directly. The three-argument constructor delegates through this(context, callback), so the final field is still assigned exactly once on every path. The dictionary Lazy is an ordinary field initializer and has already run by the time the constructor body executes, so the ordering concern in the old field comment still holds. I rewrite that comment to describe the new timing. The helper is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object.

The helper looks up the key, which I move into a private constant. It returns the text when StringExtensionsKt.isNotNullOrBlank accepts it. Otherwise it logs a Timber warning naming the key and returns the generic string. Both the extension and Timber are already used in this class, so no new import is needed. Context is touched only when the dictionary text is unusable. With a usable entry, construction behaves exactly as before, and subclasses keep receiving the dictionary string unchanged.

Take a response whose data implements BlockadeWarnable with the flag set and a dictionary that yields an empty string for the key. Today oneAttemptLeftMessage is "", the PIN_INCORRECT branch calls showStringOkDialog with "", and the fingerprint-verification subclass finishes with "". With the change the field holds the generic invalid-login string, so both the dialog and that subclass get readable text. Now take the same response with a usable dictionary entry, but the flag returned as a Boolean holding true that is not the cached instance. Today hasBlockadeWarn gives false and the dialog shows the generic string. With the change it gives true and the one-attempt-left text appears.

The edge cases stay as they are. A null response still makes hasBlockadeWarn return false through checkNullable. Data that is not BlockadeWarnable, and a null or false flag, still give false. The resetAuthOnError branch runs before the text is chosen, exactly as before, so setFingerprintPinValid(false) and onAuthReset keep their order. Codes outside the two cases still go to super.handleError. One construction case changes slightly. A handler built with a null Context and an unusable dictionary entry now fails at construction rather than later when the dialog opens. Callers pass their activity, so I accept that.

Several comments need updating to stay true. The class header gains a sentence about the fallback. The field comment describes resolution in the constructor. The comment in handleError no longer says the warning always uses dictionary text. The hasBlockadeWarn javadoc notes that the flag is compared by value.

A test should pin down three things. First, a dictionary returning null or whitespace for the key yields the generic string in oneAttemptLeftMessage. Second, a real dictionary value is passed through unchanged. Third, hasBlockadeWarn returns true for new Boolean(true), and false for null, false and non-BlockadeWarnable data. The existing dialog path for PIN_INCORRECT should be checked with and without the warning.

@@ -3,8 +3,9 @@
  * dialog and sends other codes to the base handling. When built with resetAuthOnError, those
  * errors also mark the fingerprint PIN invalid and call the onAuthReset hook. Otherwise savePin
  * keeps accepted PINs in the keystore. The dialog text depends on whether the response data
- * carries a blockade warning. Dependencies come from Koin, and the dialog needs the Context passed
- * in.
+ * carries a blockade warning; when the dictionary has no usable one-attempt-left text, the generic
+ * invalid-login string is used instead. Dependencies come from Koin, and both the dialog and that
+ * fallback need the Context passed in.
  */
 package com.melsavia.bankpocztowy.network;
 
@@ -27,13 +28,16 @@
 public abstract class PushTransferErrorHandler extends BaseResponseHandler {
 
     private static final PinKeystoreHelper pinKeystoreHelper = PinKeystoreHelper.getInstance();
+    private static final String ONE_ATTEMPT_LEFT_KEY = "AUTH_OTP_LEFT_ONE_ATTEMPT_BI";
     private final Lazy<DictionaryService> dictionary = KoinJavaComponent.inject(DictionaryService.class);
     private final Lazy<AppSettings> authSettings = KoinJavaComponent.inject(AppSettings.class);
     /**
-     * Runs during construction, after the dictionary field above it is set; moving it above that
-     * field would read an uninitialized Lazy.
+     * Text shown when a blockade warning is present. Resolved in the constructor body, after the
+     * dictionary field above has been initialized and with the Context passed in, so that a
+     * missing or blank dictionary entry falls back to the generic invalid-login string instead of
+     * an empty message.
      */
-    protected final String oneAttemptLeftMessage = dictionary.getValue().getString(DictionaryName.MESSAGES, "AUTH_OTP_LEFT_ONE_ATTEMPT_BI");
+    protected final String oneAttemptLeftMessage;
     private final Context context;
     /**
      * False unless the three-argument constructor is used.
@@ -43,6 +47,7 @@
     public PushTransferErrorHandler(Context context, ResponseCallback callback) {
         super(callback);
         this.context = context;
+        this.oneAttemptLeftMessage = resolveOneAttemptLeftMessage(context);
     }
 
     public PushTransferErrorHandler(Context context, ResponseCallback callback, boolean resetAuthOnError) {
@@ -63,8 +68,9 @@
                     authSettings.getValue().setFingerprintPinValid(false);
                     onAuthReset();
                 }
-                // A blockade warning picks the one-attempt-left dictionary text; otherwise the
-                // generic invalid-login string is shown.
+                // A blockade warning picks the one-attempt-left text (the dictionary entry, or the
+                // generic string when that entry is unusable); otherwise the generic invalid-login
+                // string is shown.
                 String errorMessage = hasBlockadeWarn(response) ? oneAttemptLeftMessage : getContext().getString(R.string.error_msg_invalid_login_password);
                 DialogUtils.showStringOkDialog(getContext(), errorMessage, R.string.dialog_button_try_again, null);
                 break;
@@ -83,12 +89,26 @@
 
     /**
      * Only response data implementing BlockadeWarnable counts; a null response, other data or a
-     * non-true flag gives false.
+     * non-true flag gives false. The flag is compared by value, so any Boolean holding true counts,
+     * not only the cached Boolean.TRUE instance.
      */
     protected boolean hasBlockadeWarn(BaseResponse response) {
         return BaseResponse.checkNullable(response)
                 && response.getData() instanceof BlockadeWarnable
-                && Boolean.TRUE == ((BlockadeWarnable) response.getData()).isBlockadeWarn();
+                && Boolean.TRUE.equals(((BlockadeWarnable) response.getData()).isBlockadeWarn());
+    }
+
+    /**
+     * Looks up the one-attempt-left text in the dictionary. When the entry is missing or blank,
+     * the generic invalid-login string is returned so the warning never comes up empty.
+     */
+    private String resolveOneAttemptLeftMessage(Context context) {
+        String message = dictionary.getValue().getString(DictionaryName.MESSAGES, ONE_ATTEMPT_LEFT_KEY);
+        if (StringExtensionsKt.isNotNullOrBlank(message)) {
+            return message;
+        }
+        Timber.w("No dictionary text for %s, using generic invalid login message", ONE_ATTEMPT_LEFT_KEY);
+        return context.getString(R.string.error_msg_invalid_login_password);
     }
 
     /**
